The dialog for writing original point data into one file per map sheet treats every text field as always in use. The coordinate system number, the Z correction amount and the height above TIN0 stay editable and are validated even when their controlling choice is off: rows that are not latitude/longitude, an unticked Z correction box, an unticked or unavailable cloud box. A stray value in an unused field blocks OK. Opening a settings file can also tick the cloud box while TIN0 is missing. Each dependent field should follow its controlling choice, both in whether it can be edited and in whether it is checked.

Today the dialog lays out three dependent inputs. The coordinate system number field is labelled as being for latitude/longitude rows. The Z correction amount belongs to the "Z値を補正する" box. The height above TIN0 belongs to the cloud box. None of them is linked to its controlling choice. jbInit builds all three as plain enabled text fields. checkValid runs SwingUtil.checkPositiveInt, checkDouble and checkPositiveDouble on them unconditionally. The existing comments even say so: the coordinate number is required "even when the rows are X,Y,Z", and the height must pass "even while the cloud box is disabled". With X,Y,Z rows and an emptied coordinate field, OK shows a warning about a field the run does not use and refuses to close.

The cloud box has a second weakness. initialize unticks it and disables it when there is no TIN0. But processButtonInitOpen calls updateIni(true, file) afterwards, and its own comment admits that the loaded state lands "even while it is disabled". A settings file saved on a map with TIN0, opened on a map without one, leaves a ticked but disabled box. isCloud() then returns true, and the caller asks for getDifference on a map that has no TIN0 to compare with.

I want one rule that covers all of this. A dependent field is enabled, with its caption dimmed alongside it, exactly when its controlling choice is on, and checkValid checks it only then. The coordinate field follows jRadioButtonTxtTypeBLZP. The correction amount follows jCheckBoxRevision. The height follows jCheckBoxCloud. The cloud box additionally cannot hold a tick while it is disabled. I gather this in one private method, updateEnabled, which reads the current selections and sets every dependent state. It recomputes everything from scratch, so it does not matter which control triggered it or in which order the button group deselects the old radio button.

Something has to call it, and a few paths lead there. A user click on any of the five column-layout radio buttons, or on the revision or cloud box, fires an ActionEvent. jbInit already wires anonymous ActionListeners, so I create one local listener in the same style and attach it to those seven controls. Programmatic changes do not fire ActionEvents. Restoring settings through DialogInit, and initialize calling setEnabled, both change state silently. So updateIni calls updateEnabled at the end of a read, which covers the constructor and the open-settings button. initialize calls it after setting the cloud box's enabled state. I prefer this to ItemListeners because setEnabled on the cloud box would not fire an item event anyway, so explicit calls would still be needed.

For the labels, the three captions are currently anonymous JLabels passed straight into panel.add. To dim them they become fields: jLabelCoordNumber, jLabelRevisionZ and jLabelDifference. They keep their exact texts and their BorderLayout.WEST placement, so the layout and pack size do not change.

initialize currently unticks the box itself before disabling it. With updateEnabled doing the untick for any disabled cloud box, initialize reduces to setting enabled, clearing isOK and calling updateEnabled. Its observable effect is the same. Without TIN0 the box ends unticked and disabled. With TIN0 it keeps the restored tick. The height field now also follows it.

In checkValid the order of checks stays as it is, so the first failing field still produces the single warning. The three dependent checks simply gain a guard on jRadioButtonTxtTypeBLZP.isSelected(), jCheckBoxRevision.isSelected() and jCheckBoxCloud.isSelected(). Because updateEnabled guarantees a disabled cloud box is unticked, a disabled height field is never checked. The two folder checks stay unconditional.

The delicate part is getCoordNumber. The action calls it unconditionally, before branching on the map level, whatever the column layout. Until now checkValid had always ensured the text was a positive integer by then. Once the check only runs for latitude/longitude rows, an X,Y,Z run can reach getCoordNumber with empty or garbage text. I do not know how StringUtil.parseInt reacts to that; it may throw. So for rows other than latitude/longitude the getter parses the text itself with Integer.parseInt inside a try. It returns the value if it is a positive integer, and otherwise falls back to a new DEFAULT_COORD_NUMBER of 9. That is the same 9 jbInit puts in the field, so jbInit now uses the constant. For latitude/longitude rows the getter keeps calling StringUtil.parseInt exactly as today, and checkValid still guards that path.

getRevisionZ and getDifference need no fallback. The caller only reads them inside its isRevision() and isCloud() branches, and those are exactly the cases checkValid still validates. Their comments, though, claim the text was validated before OK unconditionally, so I reword them to say the guarantee holds when the box is ticked. The same goes for the field javadocs of jTextFieldCoordNumber and jTextFieldDifference, the three default-value comments in jbInit, the summary comment in checkValid, and the comment in processButtonInitOpen that now has to say a disabled cloud box drops a loaded tick.

The stored settings keep their shape. updateIni still passes the same components under the same keys. Disabled fields keep their text, so the next construction restores what the user typed even if it was unused. The OK path still saves through updateIni(false, null). One consequence is that an unused field holding invalid text can now be saved as the default, much as processButtonInitSave already allows. When the controlling choice is switched back on, checkValid will flag it at that point.

Some examples. Take X,Y,Z comma rows, an empty coordinate field, the revision box unticked with "abc" as the amount, and valid folders. Today OK stops at the coordinate warning; fix that and it stops at the Z correction warning. With the new lines both fields are disabled and skipped, OK succeeds, and getCoordNumber returns 9 from the fallback. Take latitude/longitude rows with "0" in the coordinate field. Both today and afterwards checkValid rejects it at the coordinate check. Take X,Y,Z rows with "6" left in the disabled coordinate field. getCoordNumber returns 6 through Integer.parseInt, as before.

A test should pin these down. The coordinate, revision and height fields and their labels should be enabled exactly when BLZP, the revision box and the cloud box are selected, after construction, after each click, and after initialize(false) and initialize(true). Loading a settings file with a ticked cloud box after initialize(false) must leave isCloud() false. getCoordNumber with non-lat/lon rows and text "", "x" or "-3" must return 9. checkValid must still warn on a non-positive coordinate number when BLZP is chosen.

@@ -84,9 +84,19 @@
 	private final JRadioButton jRadioButtonTxtType345Camma = new JRadioButton("点名,コード,X,Y,Z");
 	private final JRadioButton jRadioButtonTxtTypeBLZP = new JRadioButton("緯度,経度,標高,点名");
 	/**
-	 * Kept as text until getCoordNumber parses it. checkValid requires a positive integer here.
+	 * Kept as text until getCoordNumber parses it. checkValid requires a positive integer here
+	 * only while 緯度,経度,標高,点名 is selected; otherwise the field is disabled and not checked.
 	 */
 	private final JTextField jTextFieldCoordNumber = new JTextField();
+	/**
+	 * Captions jTextFieldCoordNumber and is dimmed together with it.
+	 */
+	private final JLabel jLabelCoordNumber = new JLabel("平面直角座標系番号(緯度経度の場合) ");
+	/**
+	 * Coordinate system number shown by default. getCoordNumber also returns it when the rows are
+	 * not latitude/longitude and the unused field does not hold a positive integer.
+	 */
+	private static final int DEFAULT_COORD_NUMBER = 9;
 	private final JPanel jPanelCoordNumber = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
@@ -101,18 +111,29 @@
 	private final JCheckBox jCheckBoxAttributeName = new JCheckBox("ファイル名に属性名を付ける");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxRevision = new JCheckBox("Z値を補正する");
+	/**
+	 * Enabled only while jCheckBoxRevision is ticked, and checked by checkValid only then.
+	 */
 	private final JTextField jTextFieldRevisionZ = new JTextField();
+	/**
+	 * Captions jTextFieldRevisionZ and is dimmed together with it.
+	 */
+	private final JLabel jLabelRevisionZ = new JLabel("Z値の補正量(メートル) ");
 	private final JPanel jPanelRevisionZ = new JPanel();
 	/**
-	 * initialize enables or disables this box according to whether TIN0 exists, and unticks it
-	 * when there is none.
+	 * initialize enables or disables this box according to whether TIN0 exists. While it is
+	 * disabled, updateEnabled keeps it unticked.
 	 */
 	private final JCheckBox jCheckBoxCloud = new JCheckBox("TIN0より上の点を雲とみなして除く");
 	/**
-	 * Gives the height above TIN0 used together with jCheckBoxCloud. It must be a positive number
-	 * to pass checkValid.
+	 * Gives the height above TIN0 used together with jCheckBoxCloud. It is enabled only while the
+	 * box is ticked, and must then be a positive number to pass checkValid.
 	 */
 	private final JTextField jTextFieldDifference = new JTextField();
+	/**
+	 * Captions jTextFieldDifference and is dimmed together with it.
+	 */
+	private final JLabel jLabelDifference = new JLabel("TINからの高さ(メートル) ");
 	private final JPanel jPanelDifference = new JPanel();
 	private final JPanel jPanelSection3 = new JPanel();
 	private final JTextField jTextFieldFolderSave = new JTextField();
@@ -192,27 +213,39 @@
 				DialogOpen.selectOpenAny(false, jTextFieldFolderOpen, appMediator.getLandFrame());
 			}
 		});
+		// Any click on a column layout or on the revision and cloud boxes re-evaluates which
+		// dependent fields are in use. Programmatic changes are covered by explicit calls.
+		java.awt.event.ActionListener dependencyListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
 		// Uses one row of equal cells. The caption is inserted at index 0 further down, so it ends
 		// up in front of the five buttons.
 		jPanelTxtType.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupTxtType.add(jRadioButtonTxtType123Camma);
 		jPanelTxtType.add(jRadioButtonTxtType123Camma);
 		jRadioButtonTxtType123Camma.setSelected(true);
+		jRadioButtonTxtType123Camma.addActionListener(dependencyListener);
 		buttonGroupTxtType.add(jRadioButtonTxtType123Space);
 		jPanelTxtType.add(jRadioButtonTxtType123Space);
+		jRadioButtonTxtType123Space.addActionListener(dependencyListener);
 		buttonGroupTxtType.add(jRadioButtonTxtType234Camma);
 		jPanelTxtType.add(jRadioButtonTxtType234Camma);
+		jRadioButtonTxtType234Camma.addActionListener(dependencyListener);
 		buttonGroupTxtType.add(jRadioButtonTxtType345Camma);
 		jPanelTxtType.add(jRadioButtonTxtType345Camma);
+		jRadioButtonTxtType345Camma.addActionListener(dependencyListener);
 		buttonGroupTxtType.add(jRadioButtonTxtTypeBLZP);
 		jPanelTxtType.add(jRadioButtonTxtTypeBLZP);
+		jRadioButtonTxtTypeBLZP.addActionListener(dependencyListener);
 		jPanelTxtType.add(new JLabel("テキストの列 "), 0);
 		jPanelCoordNumber.setLayout(new BorderLayout(0, 0));
-		jPanelCoordNumber.add(new JLabel("平面直角座標系番号(緯度経度の場合) "), BorderLayout.WEST);
+		jPanelCoordNumber.add(jLabelCoordNumber, BorderLayout.WEST);
 		jPanelCoordNumber.add(jTextFieldCoordNumber, BorderLayout.CENTER);
-		// Sets the default coordinate system number. checkValid requires a positive integer even
-		// when the rows are X,Y,Z, so clearing this field blocks OK.
-		jTextFieldCoordNumber.setText("9");
+		// Sets the default coordinate system number. checkValid requires a positive integer only
+		// when the rows are latitude/longitude; for other rows the field is disabled and skipped.
+		jTextFieldCoordNumber.setText(String.valueOf(DEFAULT_COORD_NUMBER));
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
 		jPanelSection0.add(jPanelFolderOpen, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -237,17 +270,19 @@
 		jPanelSection1.add(jCheckBoxAttributeName, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
 		jPanelRevisionZ.setLayout(new BorderLayout(0, 0));
-		jPanelRevisionZ.add(new JLabel("Z値の補正量(メートル) "), BorderLayout.WEST);
+		jPanelRevisionZ.add(jLabelRevisionZ, BorderLayout.WEST);
 		jPanelRevisionZ.add(jTextFieldRevisionZ, BorderLayout.CENTER);
-		// Sets the default correction of 0.0. checkValid requires this text to parse whether or
-		// not jCheckBoxRevision is ticked.
+		// Sets the default correction of 0.0. checkValid requires this text to parse only while
+		// jCheckBoxRevision is ticked.
 		jTextFieldRevisionZ.setText("0.0");
+		jCheckBoxRevision.addActionListener(dependencyListener);
 		jPanelDifference.setLayout(new BorderLayout(0, 0));
-		jPanelDifference.add(new JLabel("TINからの高さ(メートル) "), BorderLayout.WEST);
+		jPanelDifference.add(jLabelDifference, BorderLayout.WEST);
 		jPanelDifference.add(jTextFieldDifference, BorderLayout.CENTER);
-		// Sets the default height of 10.0 metres. It must pass the positive-number check even
-		// while the cloud box is disabled.
+		// Sets the default height of 10.0 metres. It must pass the positive-number check only
+		// while the cloud box is ticked.
 		jTextFieldDifference.setText("10.0");
+		jCheckBoxCloud.addActionListener(dependencyListener);
 		jPanelSection2.setBorder(new TitledBorder(null, "補正", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridBagLayout());
 		// Stacks the rows in the order check box, amount, check box, height, so each amount sits
@@ -312,6 +347,10 @@
 		dialogInit.updateIni(jCheckBoxCloud, "jCheckBoxCloud", isRead);
 		dialogInit.updateIni(jTextFieldDifference, "jTextFieldDifference", isRead);
 		dialogInit.updateIni(jTextFieldFolderSave, "jTextFieldFolderSave", isRead);
+		// Loaded values can change which fields are in use, so the enabled states follow them.
+		if (isRead) {
+			updateEnabled();
+		}
 		// Writing comes after every component has been handed over. A null file writes the default
 		// settings; otherwise the chosen file is written with the land report.
 		if (!isRead) {
@@ -326,14 +365,32 @@
 	/** 状態を初期化し、OKフラグをクリアします
 	 * @param hasMapTin TIN0があるか */
 	void initialize(boolean hasMapTin) {
-		// Without TIN0, the box is unticked before being disabled, so isCloud() returns false even
-		// if the settings had restored it as ticked. With TIN0, the box is enabled and keeps
-		// whatever state the settings restored.
-		if (!hasMapTin) {
-			jCheckBoxCloud.setSelected(false);
-		}
+		// Without TIN0, the box is disabled and updateEnabled unticks it, so isCloud() returns
+		// false even if the settings had restored it as ticked. With TIN0, the box is enabled and
+		// keeps whatever state the settings restored.
 		jCheckBoxCloud.setEnabled(hasMapTin);
 		isOK = false;
+		updateEnabled();
+	}
+
+	/**
+	 * 選択に応じて、従属する入力欄の有効・無効を切り替えます
+	 */
+	private void updateEnabled() {
+		// A disabled cloud box cannot hold a tick, so settings loaded while TIN0 is missing do not
+		// make isCloud() true.
+		if (!jCheckBoxCloud.isEnabled()) {
+			jCheckBoxCloud.setSelected(false);
+		}
+		boolean isCoord = jRadioButtonTxtTypeBLZP.isSelected();
+		jLabelCoordNumber.setEnabled(isCoord);
+		jTextFieldCoordNumber.setEnabled(isCoord);
+		boolean isRevision = jCheckBoxRevision.isSelected();
+		jLabelRevisionZ.setEnabled(isRevision);
+		jTextFieldRevisionZ.setEnabled(isRevision);
+		boolean isCloud = jCheckBoxCloud.isSelected();
+		jLabelDifference.setEnabled(isCloud);
+		jTextFieldDifference.setEnabled(isCloud);
 	}
 
 	/**
@@ -397,8 +454,22 @@
 	 * @return int
 	 */
 	int getCoordNumber() {
-		// Parses the field text at call time. checkValid has required a positive integer before OK
-		// sets isOK.
+		// For rows other than latitude/longitude the field is unused and unchecked, so any text
+		// that is not a positive integer falls back to the default number.
+		if (!jRadioButtonTxtTypeBLZP.isSelected()) {
+			try {
+				int number = Integer.parseInt(jTextFieldCoordNumber.getText().trim());
+				if (0 < number) {
+					return number;
+				}
+			}
+			catch (NumberFormatException exc) {
+				// falls through to the default
+			}
+			return DEFAULT_COORD_NUMBER;
+		}
+		// Parses the field text at call time. checkValid has required a positive integer for
+		// latitude/longitude rows before OK sets isOK.
 		return StringUtil.parseInt(jTextFieldCoordNumber.getText());
 	}
 
@@ -448,7 +519,7 @@
 	 */
 	double getRevisionZ() {
 		// Parses the correction text at call time. checkValid has required it to parse as a number
-		// before OK.
+		// before OK only when jCheckBoxRevision is ticked.
 		return StringUtil.parseDouble(jTextFieldRevisionZ.getText());
 	}
 
@@ -466,7 +537,7 @@
 	 */
 	double getDifference() {
 		// Parses the height text at call time. checkValid has required a positive number before
-		// OK.
+		// OK only when jCheckBoxCloud is ticked.
 		return StringUtil.parseDouble(jTextFieldDifference.getText());
 	}
 
@@ -484,18 +555,19 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in display order and stop at the first failure, so one warning shows per OK
-		// press. The coordinate number, correction and height are checked regardless of the radio
-		// and check boxes; the groups and check boxes themselves are not checked.
+		// press. The coordinate number, correction and height are checked only while the choice
+		// that uses them is on, matching their enabled states; the groups and check boxes
+		// themselves are not checked.
 		if (!SwingUtil.checkString(menuName, "オリジナルデータのフォルダ", jTextFieldFolderOpen)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveInt(menuName, "平面直角座標系番号(緯度経度の場合)", jTextFieldCoordNumber, false)) {
+		if (jRadioButtonTxtTypeBLZP.isSelected() && !SwingUtil.checkPositiveInt(menuName, "平面直角座標系番号(緯度経度の場合)", jTextFieldCoordNumber, false)) {
 			return false;
 		}
-		if (!SwingUtil.checkDouble(menuName, "Z値の補正量(メートル)", jTextFieldRevisionZ)) {
+		if (jCheckBoxRevision.isSelected() && !SwingUtil.checkDouble(menuName, "Z値の補正量(メートル)", jTextFieldRevisionZ)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "TINからの高さ(メートル)", jTextFieldDifference)) {
+		if (jCheckBoxCloud.isSelected() && !SwingUtil.checkPositiveDouble(menuName, "TINからの高さ(メートル)", jTextFieldDifference)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "図郭別ファイルの出力フォルダ", jTextFieldFolderSave)) {
@@ -565,8 +637,8 @@
 	 * 設定を開くボタンの処理
 	 */
 	private void processButtonInitOpen() {
-		// Loaded values replace the fields in place, including the cloud box, even while it is
-		// disabled. The default settings change only on OK.
+		// Loaded values replace the fields in place. A tick loaded into the cloud box while it is
+		// disabled is dropped again by updateEnabled. The default settings change only on OK.
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
